The list-response handler in the referred-customer fragment does too much inline and is hard to follow. It toggles the no-data header with a nested if/else, turns load-more on or off with another if/else that only passes a boolean through, and builds the detail-screen intent inside an click listener that is itself inside the adapter's anonymous class. Reading or changing any one of these means working through the whole handler. The handler should read as a short sequence of steps. Behaviour must stay exactly the same: header handling, load-more, row binding and the extras sent to the detail screen.

When the list endpoint answers, OnMessageResponse does six things in a row. It sets the count text, resets the refresh time, stops the refresh animation, attaches or detaches the no-data header, enables or disables load-more, and creates or notifies the adapter. Three of these are written out in full inside the handler. The header toggle is an if/else over the list size with a second guard on haveheadview in each branch. The load-more toggle is an if/else whose branches differ only in the boolean passed to setPullLoadEnable. The row click sits inside convert and builds an intent with four extras. It has to reach the fragment through KehuTuiJianWytjFragment.this because it is nested two anonymous classes deep.

None of this is wrong. It is just far more nesting than the logic needs. The header logic is a small state machine over haveheadview and does not belong in the response handler. The load-more decision is a single comparison. The detail-screen navigation is a fragment concern, not an adapter concern.

I plan three small moves. First, the header toggle becomes a private method next to initView, where headview and haveheadview are set up. It takes whether the result is empty. It adds the header only when the result is empty and no header is attached, and removes it only when the result is non-empty and a header is attached. Those are exactly the two guarded branches of today's code, folded into one if/else-if. Second, the load-more if/else becomes a single call, setPullLoadEnable(customerDAO.paginated.isMore != 0). Third, the intent building moves into a private openDetail method on the fragment. The click listener then only calls openDetail(customerService), and the method calls startActivityForResult directly without the qualified this.

I am not moving adapter creation into onCreateView. The order matters there. An empty first response adds the header before setAdapter is called, and on older platform releases a ListView refuses addHeaderView once an adapter is set. Creating the adapter earlier would also rely on customTjBeans already existing before the first response, and the DAO probably only guarantees that after it has filled the list. I also leave the whole convert body in place. Extracting it would move dozens of lines without making anything clearer, and the visibility resets belong next to the setText calls they accompany.

Behaviour stays the same in every case. Take an empty first response with haveheadview false. Today the inner if adds the header and sets the flag to true. With the new method, empty is true and haveheadview is false, so the first branch adds it and sets true. A second empty response does nothing in both versions. Then a response with rows, with haveheadview true: both versions remove the header and set false. A response with rows while the flag is false touches nothing in either version. For load-more, isMore 0 gives false under both `== 0 ? false : true` and `!= 0`. isMore 1 gives true in both, and so does any other non-zero value such as -1.

The call order inside OnMessageResponse stays as it is: count text, refresh time, stopRefresh, header, load-more, adapter. The header is still decided before the adapter is created on the first response. The extras passed to the detail screen keep their keys "id", "serviceid", "state" and "isOperation" and their sources. The request code stays 100, so whatever the fragment or its activity does with that result is unaffected. Calling startActivityForResult on the fragment from a fragment method is the same call the qualified form made.

The public surface does not change. The activity that hosts this fragment creates it, reads and writes paramList through getParamList, reads and writes the area and status names, and calls onRefresh(0). All of those stay as they are. The new methods are private. The comments that described the header branches and the click extras move with the code they describe and are reworded to fit their new place.

A test should pin down the header state across a sequence of responses: empty, empty, non-empty, non-empty, empty. It should check that addHeaderView and removeHeaderView are each called only on the transitions. It should also check that isMore values 0, 1 and a negative number map to disabled, enabled and enabled. Finally, tapping a row should start an activity for result 100 with the four extras copied from that row's CustomTjBean.

@@ -96,6 +96,20 @@
         xlist.setXListViewListener(this, 0);
     }
 
+    /**
+     * Attaches the no-data header for an empty result and detaches it otherwise; haveheadview
+     * keeps each add or remove to at most once.
+     */
+    private void updateNoDataHeader(boolean empty) {
+        if (empty && !haveheadview) {
+            xlist.addHeaderView(headview);
+            haveheadview = true;
+        } else if (!empty && haveheadview) {
+            xlist.removeHeaderView(headview);
+            haveheadview = false;
+        }
+    }
+
     @Override
     public void onRefresh(int id) {
         // Refresh always goes back to page 1; redrawing waits for the response.
@@ -122,25 +136,10 @@
             tv_houseNum.setText("共找到" + customerDAO.paginated.totalRow + "个客户");
             xlist.setRefreshTime();
             xlist.stopRefresh();
-            // Empty results attach the no-data header; non-empty results detach it, guarded by
-            // haveheadview.
-            if (customerDAO.customTjBeans.size() == 0) {
-                if (!haveheadview) {
-                    xlist.addHeaderView(headview);
-                    haveheadview = true;
-                }
-            } else {
-                if (haveheadview) {
-                    xlist.removeHeaderView(headview);
-                    haveheadview = false;
-                }
-            }
+            // Empty results attach the no-data header; non-empty results detach it.
+            updateNoDataHeader(customerDAO.customTjBeans.size() == 0);
             // isMore of 0 turns load-more off; any other value turns it on.
-            if (customerDAO.paginated.isMore == 0) {
-                xlist.setPullLoadEnable(false);
-            } else {
-                xlist.setPullLoadEnable(true);
-            }
+            xlist.setPullLoadEnable(customerDAO.paginated.isMore != 0);
             // Created once over the DAO's list object, so later responses only need
             // notifyDataSetChanged as long as the DAO fills that same list.
             if (adapter == null) {
@@ -162,17 +161,11 @@
                         // missing values.
                         holder.setText(R.id.area_realty, customerService.productName);
                         holder.setVisibility(R.id.li_buttom, View.GONE);
-                        // Tapping a row opens the detail screen with request code 100 and passes
-                        // id, service id, state and isOperation as extras.
+                        // Tapping a row opens the detail screen for that record.
                         holder.setOnClickListener(R.id.li_all, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent intent = new Intent(getContext(), KeHuTuiJianHuXQActivity.class);
-                                intent.putExtra("id", customerService.id);
-                                intent.putExtra("serviceid", customerService.seviceId);
-                                intent.putExtra("state", customerService.state);
-                                intent.putExtra("isOperation", customerService.isOperation);
-                                KehuTuiJianWytjFragment.this.startActivityForResult(intent, 100);
+                                openDetail(customerService);
                             }
                         });
 
@@ -184,4 +177,17 @@
             }
         }
     }
+
+    /**
+     * Opens the detail screen with request code 100 and passes id, service id, state and
+     * isOperation as extras.
+     */
+    private void openDetail(CustomTjBean customerService) {
+        Intent intent = new Intent(getContext(), KeHuTuiJianHuXQActivity.class);
+        intent.putExtra("id", customerService.id);
+        intent.putExtra("serviceid", customerService.seviceId);
+        intent.putExtra("state", customerService.state);
+        intent.putExtra("isOperation", customerService.isOperation);
+        startActivityForResult(intent, 100);
+    }
 }
